The shared battery state is written by the battery broadcast receiver and read by the top panel when it draws. Nothing tells a screen that the state has changed, so a view only shows a new level or health when something else happens to redraw it. Parts of the UI that display the battery should be able to register to be told when the level, health or level picture actually changes, and to unregister. A level and health that arrive together from one broadcast should produce a single notification, not two half-updated ones.

Battery is a process-wide model. getInstance creates one object on first use, and every later caller gets that same object. The setters are plain field writes. The only extra work is in setLevel, which reloads the level picture through updateBitmapByLevel. The receiver code writes into this object with setLevel followed by setHealthKey. The top panel reads getBatteryLevelBitmap, getLevel and getHealthText inside its drawing code. Between the writer and the reader there is no link at all. The model changes silently, and the panel only shows the change the next time it happens to be invalidated for some other reason.

This belongs in the model itself, because the model is the one place that knows when its state changes. The alternatives are worse. The receiver could poke the view directly, but it would have to know which views exist. The view could poll the model on a timer, which is wasteful. I want a small listener interface nested in Battery, with one callback that receives the Battery. Registration methods go next to the constructor. A private notify method loops over the registered listeners.

The listener store is a CopyOnWriteArrayList. A view will typically unregister itself from inside a callback or while it is being detached. A plain ArrayList would throw a concurrent modification error if a listener removed itself during the loop. The copy-on-write list iterates over a snapshot, so that case is safe. Registrations are rare and notifications frequent, which is exactly the access pattern this list is built for. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way registering the same listener twice does not produce double callbacks. Null listeners are refused at registration, because the notify loop would fail on them later, far from the mistake.

There is a lifetime hazard. The instance is static and never replaced. Any listener it holds, and everything that listener references, lives as long as the process. The field comment states that listeners must unregister themselves. I do not try weak references. A weak listener would be collected unexpectedly if the caller held it only through an anonymous class, which is a subtler bug than an explicit remove call.

Notifications should fire only on real changes, so the setters need to detect one. setHealthKey compares the new code with the stored one. setBatteryLevelBitmap compares by identity, which is the only comparison that is cheap and meaningful for a Bitmap. setLevel is more delicate. Today it always reloads the picture, even when the level is the same. I keep that reload so nothing about the picture's content or timing changes. I only decide whether to notify. The change test is that the level differs or the picture is still null.

The null case matters because of the fresh instance. level starts at 0 and batteryLevelBitmap starts null. Suppose the first broadcast reports 0 percent. A pure level comparison would say nothing changed, and no listener would hear that a picture now exists. With the extra null check, setLevel(0) on a new instance gives (0 + 10) / 20 = 0. The picture is loaded from battery_0 and listeners are told.

To avoid repeating the comparison logic, the level and health writes move into two private helpers. Each returns whether it changed anything. setLevel and setHealthKey each call their helper and notify if it returns true. The comment about setting the bitmap directly bypassing the level refresh moves with the level assignment into the level helper, and it stays true there.

The receiver always sets level and health back to back from one intent. With only the two setters, a listener could be called after the level is written but before the health is. A redraw at that moment would pair a fresh level with a stale health label, and the panel would redraw twice per broadcast. So I add one public method that takes both values, applies them through the same helpers and notifies at most once. The existing separate setters remain and keep working exactly as callers use them now. Moving the receiver to the combined method is a follow-up in that code, not something this model can force.

A concrete case: the state is level 50, health GOOD, and a broadcast brings 45 and OVERHEAT. Today, setLevel(45) computes (45 + 10) / 20 = 2 and loads battery_2, then setHealthKey stores the new code, and nobody is told. Through the combined method, both helpers report a change and listeners get one callback. In that callback getLevel already returns 45 and getHealthText already resolves the overheat label. If the same broadcast arrives again, the level helper still reloads battery_2, but neither helper reports a change, so no callback fires.

Edge cases around the picture stay as they are. A level above 109 gives a bucket outside 0 to 5. updateBitmapByLevel matches no case and leaves the previous picture, as its comment says. The level still counts as changed, so listeners are notified and see the new number with the old picture, which is no worse than today. If that out-of-range level is the very first one, the picture stays null. The null check then keeps reporting a change until a valid level loads one. That is harmless, and arguably right, since the view still has nothing to draw.

Callbacks run on whatever thread calls the setter. The receiver probably runs on the main thread, as broadcast callbacks usually do, so a view can invalidate itself directly. I do not add thread hopping to the model. If a listener calls a setter from inside its callback, it only triggers another round when the value actually differs, so it cannot loop forever on a fixed value.

Existing users are unaffected. getInstance, the getters and the setters keep their signatures and results. A test that sets a level and health and then checks 45 and the overheat text still passes. So does the loop that sets each health code and compares the text, since setHealthKey still stores the code before returning. getHealthText itself is untouched.

Tests should pin down several behaviours. A registered listener receives exactly one call for setLevel with a new value, and none for a repeated value once a picture exists. The first setLevel(0) on a fresh instance does notify. The combined method notifies once when both values change, and not at all when neither does. A listener that removes itself during its callback neither breaks the loop nor is called again. Registering the same listener twice yields a single callback per change. Because the singleton survives between tests, each test has to remove its listener afterwards. Tests should also not assume initial field values unless they set them first.

@@ -13,12 +13,28 @@
 import com.caldavik.powermanager.R;
 import com.caldavik.powermanager.util.UIUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Model that represents the Battery state.
  * 
  */
 public class Battery {
     /**
+     * Callback for parts of the UI that show the battery state and need to
+     * know when it changes.
+     */
+    public interface OnBatteryChangedListener {
+        /**
+         * Called after the level, the health or the level picture changed.
+         * 
+         * @param battery
+         *            the shared battery state.
+         */
+        void onBatteryChanged(Battery battery);
+    }
+
+    /**
      * Created lazily and never replaced, so every caller sees the same level and health.
      */
     private static Battery instance;
@@ -29,6 +45,11 @@
     private int level;
     private int healthKey;
     private Context context;
+    /**
+     * Notified on every change. The instance lives as long as the process,
+     * so listeners must unregister themselves or they are kept alive too.
+     */
+    private final CopyOnWriteArrayList<OnBatteryChangedListener> listeners = new CopyOnWriteArrayList<OnBatteryChangedListener>();
 
     /**
      * Get singleton instance.
@@ -47,12 +68,31 @@
         this.context = context;
     }
 
+    /**
+     * Register a listener for battery changes. Registering the same listener
+     * twice has no further effect.
+     * 
+     * @param listener
+     */
+    public void addOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public Bitmap getBatteryLevelBitmap() {
         return batteryLevelBitmap;
     }
 
     public void setBatteryLevelBitmap(Bitmap batteryLevelBitmap) {
-        this.batteryLevelBitmap = batteryLevelBitmap;
+        if (this.batteryLevelBitmap != batteryLevelBitmap) {
+            this.batteryLevelBitmap = batteryLevelBitmap;
+            notifyBatteryChanged();
+        }
     }
 
     public int getLevel() {
@@ -60,17 +100,49 @@
     }
 
     public void setLevel(int level) {
+        if (applyLevel(level)) {
+            notifyBatteryChanged();
+        }
+    }
+
+    public int getHealthKey() {
+        return healthKey;
+    }
+
+    public void setHealthKey(int healthKey) {
+        if (applyHealthKey(healthKey)) {
+            notifyBatteryChanged();
+        }
+    }
+
+    /**
+     * Set level and health read from one battery broadcast together, so
+     * listeners are told once and never see a new level with an old health.
+     * 
+     * @param level
+     * @param healthKey
+     */
+    public void update(int level, int healthKey) {
+        boolean levelChanged = applyLevel(level);
+        boolean healthChanged = applyHealthKey(healthKey);
+        if (levelChanged || healthChanged) {
+            notifyBatteryChanged();
+        }
+    }
+
+    private boolean applyLevel(int level) {
+        // A missing picture counts as a change so the first level is always reported.
+        boolean changed = level != this.level || batteryLevelBitmap == null;
         this.level = level;
         // Keeps the picture in step with the level; setting the bitmap directly bypasses this.
         updateBitmapByLevel();
-    }
-
-    public int getHealthKey() {
-        return healthKey;
-    }
-
-    public void setHealthKey(int healthKey) {
+        return changed;
+    }
+
+    private boolean applyHealthKey(int healthKey) {
+        boolean changed = healthKey != this.healthKey;
         this.healthKey = healthKey;
+        return changed;
     }
 
     /**
@@ -137,4 +209,11 @@
             break;
         }
     }
+
+    private void notifyBatteryChanged() {
+        // Iterates over a snapshot, so listeners may unregister from the callback.
+        for (OnBatteryChangedListener listener : listeners) {
+            listener.onBatteryChanged(this);
+        }
+    }
 }
